A vehicle config can only be built from six positional booleans and read through six separate getters. Swapping two arguments compiles and silently allows the wrong vehicle, and code that has a vehicle in hand must write its own mapping to the right getter. Let callers build a config by naming the vehicles to allow, with every other vehicle refused. Also let them ask whether one named vehicle is allowed, and get the full set of allowed vehicles. The existing constructor and getters must keep working exactly as they do now.

The class holds six flags, and the only way to fill them is a constructor whose parameters are all boolean. Its own Javadoc admits the weakness: the compiler cannot catch transposed arguments, so callers have to remember bicycle, car, truck, bus, boat, airplane. That is a rule kept by discipline alone. Reading has a matching awkwardness. Each flag has its own getter, so code that holds a vehicle as a value rather than as a method name has to build its own mapping first.

A concrete case shows the cost. To allow only bicycle and boat, a caller today passes true, false, false, false, true, false. If the last two are swapped, the arguments become true, false, false, false, false, true, which compiles just as happily. The resulting config answers false from its boat flag and true from isAirplaneOnPizzaAllowed. Nothing throws, and the call site looks as plausible as the correct one, so the mistake surfaces only in behaviour.

What is missing is a name for each vehicle that the type system understands. I want a nested public enum, Vehicle, with six constants declared in constructor order. Nesting it keeps the vocabulary beside the flags it describes, and it leaves the F4RemoteConfig.VehicleConfig interface alone. That interface belongs to a library, so the new operations have to live on the concrete class, and a caller holding only the interface type keeps using the individual getters.

For construction I settle on a static method, allowing, that takes a Set of Vehicle and returns a DefaultVehicleConfig. Inside, it still calls the six-argument constructor, but the positional knowledge is now written once, next to the constructor itself. With a set of BICYCLE and BOAT, the six contains checks give true, false, false, false, true, false, the same arguments as the correct call above. There is no order left for the caller to get wrong.

I consider a builder with one setter per vehicle, since it would also put names at the call site. It would need mutable state and six more methods that mirror the fields, and it would do nothing for reading by vehicle. The enum serves both directions with less surface. I also consider varargs in place of a set, but a set says plainly that order and repeats carry no meaning, and it lets the result of the reading side go straight back in.

Reading needs two operations. isAllowed takes a Vehicle and returns the matching field through a switch. getAllowedVehicles walks Vehicle.values() and collects those for which isAllowed is true. For the bicycle and boat config, isAllowed(BOAT) gives true, isAllowed(AIRPLANE) gives false, and the set holds BICYCLE and BOAT. Routing the second method through the first keeps a single mapping from constant to flag for all reads.

Immutability deserves care, because sets are mutable objects. The config must not hold on to the set it is given, and it does not: allowing reduces it to six booleans immediately, so changing the set afterwards has no effect. In the other direction, getAllowedVehicles fills a fresh EnumSet on every call. A caller may add to or remove from that set freely without touching the config, which is why I see no need for an unmodifiable wrapper, and the Javadoc can state it.

Empty and null inputs need a settled meaning. An empty set refuses all six vehicles, which follows naturally from the contains checks and is a useful config in its own right. A null set fails with a NullPointerException on the first contains call, and isAllowed fails the same way on a null vehicle because the switch dereferences it. I am content with both: a missing argument is a programming error here, and treating it as "nothing allowed" would hide it.

The switch needs a default branch, because the compiler does not accept the six cases alone as covering every path of the method. Returning false there would quietly refuse a seventh vehicle that somebody later adds to the enum without a flag. I prefer an IllegalArgumentException that names the vehicle. Since getAllowedVehicles visits every constant, it would throw as well, so an incomplete extension shows up on the first call rather than as a wrong answer.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, and isAirplaneOnPizzaAllowed and its siblings keep returning their fields. The constructor's Javadoc should point to the named alternative, because that warning is where a reader is most likely to be looking for one. The comment at the top of the file also needs a sentence about the second way in and out, and the two java.util types need importing.

Tests should pin the mapping for every vehicle, since a slip in the constructor call inside allowing would recreate the very bug it is meant to prevent. For each constant, a config allowing only that one should answer true from the matching getter and false from the other five, and isAllowed should agree with the getters. Beyond that, I would check that the empty set refuses everything, that a set passed through allowing and getAllowedVehicles comes back equal, and that altering either set afterwards leaves the config as it was.

@@ -1,13 +1,29 @@
 /*
  * Immutable set of six independent allow flags returned as an F4RemoteConfig.VehicleConfig, with
  * one getter per flag. The constructor takes the flags in field order, and equals, hashCode and
- * toString all walk them in that same order.
+ * toString all walk them in that same order. The flags can also be addressed by Vehicle: allowing
+ * builds a config from a set of vehicles, and isAllowed and getAllowedVehicles read the flags
+ * back in the same terms.
  */
 package unnamed;
 
 import com.obvaria.f4.F4RemoteConfig;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DefaultVehicleConfig implements F4RemoteConfig.VehicleConfig {
+    /**
+     * The vehicles a config decides about, declared in the order of the constructor's flags.
+     */
+    public enum Vehicle {
+        BICYCLE,
+        CAR,
+        TRUCK,
+        BUS,
+        BOAT,
+        AIRPLANE
+    }
+
     private final boolean bicycleAllowed;
     private final boolean carAllowed;
     private final boolean truckAllowed;
@@ -17,7 +33,8 @@
 
     /**
      * All six parameters are booleans, so the compiler cannot catch transposed arguments, and
-     * callers must keep the order bicycle, car, truck, bus, boat, airplane.
+     * callers must keep the order bicycle, car, truck, bus, boat, airplane. Use
+     * {@link #allowing(Set)} to name the allowed vehicles instead.
      */
     public DefaultVehicleConfig(boolean bicycleAllowed, boolean carAllowed, boolean truckAllowed, boolean busAllowed,
             boolean boatAllowed, boolean airplaneAllowed) {
@@ -27,6 +44,20 @@
         this.busAllowed = busAllowed;
         this.boatAllowed = boatAllowed;
         this.airplaneAllowed = airplaneAllowed;
+    }
+
+    /**
+     * Builds a config that allows exactly the given vehicles and refuses every other one, so an
+     * empty set refuses all six. The set is only read here, and later changes to it have no effect.
+     */
+    public static DefaultVehicleConfig allowing(Set<Vehicle> vehicles) {
+        return new DefaultVehicleConfig(
+                vehicles.contains(Vehicle.BICYCLE),
+                vehicles.contains(Vehicle.CAR),
+                vehicles.contains(Vehicle.TRUCK),
+                vehicles.contains(Vehicle.BUS),
+                vehicles.contains(Vehicle.BOAT),
+                vehicles.contains(Vehicle.AIRPLANE));
     }
 
     @Override
@@ -57,6 +88,41 @@
     @Override
     public final boolean isAirplaneOnPizzaAllowed() {
         return this.airplaneAllowed;
+    }
+
+    /**
+     * Returns the flag of the given vehicle, the same value as its own getter.
+     */
+    public final boolean isAllowed(Vehicle vehicle) {
+        switch (vehicle) {
+            case BICYCLE:
+                return this.bicycleAllowed;
+            case CAR:
+                return this.carAllowed;
+            case TRUCK:
+                return this.truckAllowed;
+            case BUS:
+                return this.busAllowed;
+            case BOAT:
+                return this.boatAllowed;
+            case AIRPLANE:
+                return this.airplaneAllowed;
+            default:
+                throw new IllegalArgumentException("No flag for vehicle: " + vehicle);
+        }
+    }
+
+    /**
+     * Returns the allowed vehicles as a new set, which the caller may change freely.
+     */
+    public final Set<Vehicle> getAllowedVehicles() {
+        Set<Vehicle> allowedVehicles = EnumSet.noneOf(Vehicle.class);
+        for (Vehicle vehicle : Vehicle.values()) {
+            if (isAllowed(vehicle)) {
+                allowedVehicles.add(vehicle);
+            }
+        }
+        return allowedVehicles;
     }
 
     @Override
